When a mask is set, the editor scales it to the display width using the mask's own aspect ratio. If the mask's proportions differ from the image's, it ends up a different height from the image and the painted mask no longer lines up with it. The mask should always match the scaled image pixel for pixel.

Today onCreateView scales the working bitmap to the display width. It computes the height as deviceWidth divided by the bitmap's width-to-height ratio and truncates it to an int. The mask block then repeats the same calculation from the mask's own width and height. The existing comment already admits the heights only agree when both bitmaps share an aspect ratio. For the eraser_sticker mode and the fallback mode, both bitmaps are then passed together into PaintView, which probably treats them as aligned layers. A mask that is shorter or taller than the image would leave part of the image uncovered or reach past it.

Take a 1000x500 bitmap and a 1000x400 mask on a 1080-pixel display. The bitmap becomes 1080x540 and the mask 1080x432, so the bottom 108 rows have no mask under them. After the fix the bitmap is still 1080x540 and the mask is stretched to 1080x540 as well. When the two already share a ratio, for example a 1000x500 image with a 500x250 mask, both calculations give ratio 2.0 and a height of 540. The result stays the same there.

The simplest correct approach is to compute the scaled height once, keep it in a local, and reuse deviceWidth and that height for the mask. I considered two other options: cropping the mask, or letterboxing it at its own ratio. Both keep the mask's proportions, but neither fixes the misalignment, because the mask is meant to describe the image's pixels rather than stand as a picture of its own. Reusing the single height also removes a second read of the display width. It also removes the chance that truncation rounds two nearly equal ratios to heights one pixel apart.

The null check on maskBitmap stays, so the blur and colorSplash paths, which take no mask, are untouched. The bitmap's own scaled size does not change, so the global layout listener, which reads bitmap.getHeight(), keeps getting the same value. The comment above the mask block and the class header both describe the old behaviour and need rewording. A test should set a mask whose aspect ratio differs from the bitmap's and assert that, after onCreateView, the mask's width and height equal the bitmap's.

@@ -1,9 +1,10 @@
 /*
  * Hosts a brush-painting editor. Creating the view inflates the layout, wires the undo, redo,
  * save, back and toggle buttons to small listener classes that receive this fragment, and shows a
- * BlurFragment in the content frame. It then scales the working bitmap, and the mask if one is
- * set, to the display width and adds a PaintView built for the current mode. The bitmap field must
- * be set before onCreateView, which reads it without a null check. Brush size and hardness persist
+ * BlurFragment in the content frame. It then scales the working bitmap to the display width,
+ * scales the mask, if one is set, to exactly that size, and adds a PaintView built for the current
+ * mode. The bitmap field must be set before onCreateView, which reads it without a null check.
+ * Brush size and hardness persist
  * in the "setting" preferences, which both the preview builders and the view setup read and write.
  */
 package app.blur.eraser;
@@ -189,16 +190,13 @@
         int deviceWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
         // Example: a 1000x500 bitmap gives ratio 2.0. On a 1080-pixel-wide display it becomes
         // 1080x540, with the height cast truncating any fraction.
-        bitmap = Bitmap.createScaledBitmap(bitmap, deviceWidth, (int) (((double) deviceWidth) / ratio), false);
-
-        // The mask is scaled with its own ratio, so it matches the bitmap's width. Its height
-        // matches only when the two bitmaps share an aspect ratio.
+        int scaledHeight = (int) (((double) deviceWidth) / ratio);
+        bitmap = Bitmap.createScaledBitmap(bitmap, deviceWidth, scaledHeight, false);
+
+        // The mask is scaled to exactly the bitmap's new size, so every mask pixel lines up with
+        // the image pixel it covers, even when the two bitmaps differ in aspect ratio.
         if(maskBitmap != null) {
-            w = maskBitmap.getWidth();
-            h = maskBitmap.getHeight();
-            ratio = w / (double) h;
-            deviceWidth = this.getActivity().getWindowManager().getDefaultDisplay().getWidth();
-            maskBitmap = Bitmap.createScaledBitmap(maskBitmap, deviceWidth, (int) (((double) deviceWidth) / ratio), false);
+            maskBitmap = Bitmap.createScaledBitmap(maskBitmap, deviceWidth, scaledHeight, false);
         }
 
         // Blur mode and colorSplash differ only in the flag passed to PaintView. Any other mode
